The two `createNew` overloads in Save_Inventory repeat the same id drawing, model linking and insert building almost line for line. A fix to one can easily miss the other.

There is also a real flaw. `getMasterId()` returns the freshly drawn item id even when the inserts fail. Any caller that reads the id without checking the result is handed an item that does not exist.

Creation should go through one flow whichever overload is called. A failed create should leave `getMasterId()` at 0. Ids, godowns, batch numbers and the true/false result must stay as they are today.

Today the class has two `createNew` methods that each draw four ids from `AutoIncrement`. They fill a master, a pricing model and two stock models, turn them into maps with `InvMaps`, copy ID into each column map, and queue four inserts on one `DbUpdater`. The single-argument overload builds its own blank `InvPrice` and two `InvStock` objects. The four-argument overload writes into the caller's objects instead. Apart from where the models come from, the bodies are the same: the same draw order, the same "N/A" batch, godown 1 for the first stock and godown 2 for the second, and the same `rows > 0` test. Two copies of about fifty lines have to be kept in step by hand.

The second problem sits on one line in both copies: `masterId = invId;` runs before `executeRows()`. The comment next to it says so openly: getMasterId() returns the id "whatever the insert's outcome". The program's test helper calls the four-argument `createNew`, ignores the boolean and returns `getMasterId()`. If the inserts fail, it hands back an id for an item that was never written. The inventory screen guards the id with the boolean (`createNew(...) ? getMasterId() : 0`), which is the behaviour everyone actually wants. The class should give that behaviour itself rather than leave each caller to remember it.

I route the single-argument overload through the four-argument one, passing `new InvPrice()`, `new InvStock()` and `new InvStock()`. That is what its body does now in long form: it makes blank models and sets the same fields on them. Its caller never sees those models, so nothing observable changes. I considered the reverse, with a private core that both overloads call. The four-argument signature is already the complete form, and having the short form delegate to it is the natural choice here. It also keeps the caller-visible filling of the models in exactly one place.

Inside the shared flow, I pull out the repeated setter sequences. A `preparePricing` helper sets the pricing id, the item link and the batch. A `prepareStock` helper sets the stock id, the item link, the pricing link, the batch and the godown id. A small `insertColumns` helper puts ID into the column map from an `InvMaps` result and returns that map, so each `addQuery` line reads as one statement. The literal 1L, 2L and "N/A" become the constants `GODOWN_MAIN`, `GODOWN_COUNTER` and `DEFAULT_BATCH`. The values stay the same, and I move the existing remark about `Save_Godown.checkGodowns` seeding those godown rows next to the constants.

The order of the four `AutoIncrement.get().getId()` calls stays fixed: item, pricing, godown stock, counter stock. I keep the existing comment with its example. If the counter yields 101, 102, 103 and 104, the item is 101, the pricing 102, the godown stock 103 and the counter stock 104. That holds before and after, because the draws run before any helper.

For `masterId`, the shared flow first sets it to 0L. Once `executeRows()` returns, it assigns `invId` only if the result is true. I reset it at the start and not only at the end, so that a failed call made after an earlier successful one does not leave the previous item's id in place. Otherwise a caller could attach data to the wrong item. The javadoc on `getMasterId()` and the class header both say "latest createNew call" or "last created item", so both need rewording to say the id is kept only on success.

The success test itself stays `rows > 0`. It is tempting to require all four inserts to report rows. But I do not know for certain whether `executeRows()` sums affected rows across queued queries or runs them in a transaction. Tightening it on a guess could turn working creates into reported failures. That question is separate from this change, so the existing comment about "at least one affected row" stays with the return.

The caller's models are still filled before execution. So in the four-argument form the caller sees the assigned ids on `master`, `pricing`, `stock` and `stockc` even when the create fails, exactly as today. I say that in the overload's javadoc so nobody reads the new success-only rule for `masterId` as applying to the models too.

Here is one example with the counter at 101 to 104 and a database that accepts the inserts. Both now and afterwards, the method returns true, `getMasterId()` returns 101, and the two stock maps carry GODOWN_ID 1 and 2, PRICING_ID 102 and BATCH_NO "N/A". Now take the same ids on a call where the inserts affect no rows. Today it returns false and `getMasterId()` still returns 101. Afterwards it returns false and `getMasterId()` returns 0. The same holds if that failing call follows a successful create of item 97: today the id becomes 101, afterwards it becomes 0, not 97.

The other callers keep their behaviour. The inventory screen's ternary still yields the new id on success and 0 on failure. The unit test's `assertTrue(save.createNew(master))` followed by `getMasterId()` still gets the created id. The test helper now returns 0 for a failed create, not a dangling id, and that change is the point. `update`, `updateBlLpl`, `updateROL` and `delete` are not touched. The `success` field stays as it is, since nothing in the file reads it and I do not want to widen the change.

Type details need a little care. `InvMaps` returns raw `Map[]`, and the existing code puts a boxed long under "ID". The new helper takes `Map[]` and a `long` and does the same raw `put`, so the stored value is still a `Long`. I pass `master.getId()` and friends, not the locals, so the copied ID is whatever the model reports after `setId`, as before. Passing the long constants to `setGodownId` matches the current `1L` and `2L` arguments, whether that setter takes a primitive or a boxed long. No new imports are needed: `Map`, `InvPrice` and `InvStock` are already imported.

A test should pin down three things. First, after a successful single-argument create, the stored rows carry the drawn ids in the fixed order, godowns 1 and 2, and the "N/A" batch. Second, the four-argument form leaves the assigned ids on the caller's models. Third, and the new behaviour, when `executeRows()` reports no rows, `getMasterId()` is 0, including on an instance that earlier created an item successfully. The last case fails against the present code and passes once `masterId` is set only on success.

The net effect is one creation flow, not two copies. The godown and batch literals are named once, and a `getMasterId()` result can now be trusted as "an item that was actually inserted".

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deactivates inventory items. A new item becomes four inserts sent through
  * one DbUpdater: a master row, a pricing row, a stock row for godown 1 and a stock row for godown
- * 2. All four ids come from AutoIncrement, and the id of the last created item stays in masterId
- * for getMasterId(). Updates write either the full master mapping or a few chosen columns, keyed
- * by item id.
+ * 2. All four ids come from AutoIncrement and are filled in by one shared flow, whichever
+ * createNew overload is called. The id of the last successfully created item stays in masterId
+ * for getMasterId(); a failed create leaves it at 0. Updates write either the full master mapping
+ * or a few chosen columns, keyed by item id.
  */
 package px.tipple.db.inv.entr;
 
@@ -23,126 +24,92 @@
     boolean success = false;
     long masterId = 0L;
 
-    /**
-     * This overload builds blank pricing and stock models. Only their ids, links, batch "N/A" and
-     * godown ids are set before mapping.
+    // Godown ids 1 and 2 are the MAIN and COUNTER rows that Save_Godown.checkGodowns seeds.
+    private static final long GODOWN_MAIN = 1L;
+    private static final long GODOWN_COUNTER = 2L;
+    // Batch number given to the first pricing and stock rows of every new item.
+    private static final String DEFAULT_BATCH = "N/A";
+
+    /**
+     * This overload builds blank pricing and stock models and hands them to the four-model
+     * overload, so only their ids, links, batch "N/A" and godown ids are set before mapping.
      */
     public boolean createNew(InvMaster master) {
+        return createNew(master, new InvPrice(), new InvStock(), new InvStock());
+    }
+
+    /**
+     * The single creation flow. It fills the caller's models, overwriting their ids, links, batch
+     * numbers and godown ids before anything is executed, so the caller sees the assigned ids
+     * afterwards even when the inserts fail. masterId only takes the new item id on success.
+     */
+    public boolean createNew(InvMaster master, InvPrice pricing, InvStock stock, InvStock stockc) {
         /*
-        * EACH ITEM WILL ALWAYS HAVE TWO STOCKS, FIRST STOCK ALWAYS MEANT FOR GODOWN AND 2ND STOCK
-        * FOR COUNTER
-        * */
-        InvPrice pricing = new InvPrice();
-        InvStock stock = new InvStock();
-        InvMaps maps = new InvMaps();
-
+         * EACH ITEM WILL ALWAYS HAVE TWO STOCKS, FIRST STOCK ALWAYS MEANT FOR GODOWN AND 2ND STOCK
+         * FOR COUNTER
+         * */
         // Four ids are drawn in a fixed order. If AutoIncrement returned 101, 102, 103 and 104,
         // the item would be 101, the pricing 102, the godown stock 103 and the counter stock 104.
         long invId = AutoIncrement.get().getId();
         long pricingId = AutoIncrement.get().getId();
         long godownStockId = AutoIncrement.get().getId();
         long counterStockId = AutoIncrement.get().getId();
-        // masterId is set before anything is executed, so getMasterId() returns this id whatever
-        // the insert's outcome.
-        masterId = invId;
+        // Cleared first, so a failed call never leaves an id from this or an earlier create.
+        masterId = 0L;
 
         master.setId(invId);
-
-        pricing.setId(pricingId);
-        pricing.setInvId(invId);
-        pricing.setBatchNo("N/A");
-        stock.setId(godownStockId);
-        stock.setInvId(invId);
-        stock.setPricingId(pricingId);
-        stock.setBatchNo("N/A");
-        // Godown ids 1 and 2 are the MAIN and COUNTER rows that Save_Godown.checkGodowns seeds.
-        stock.setGodownId(1L);
-
-        InvStock cStock = new InvStock();
-        cStock.setId(counterStockId);
-        cStock.setInvId(invId);
-        cStock.setPricingId(pricingId);
-        cStock.setBatchNo("N/A");
-        cStock.setGodownId(2L);
-
-        Map m1[] = maps.getMaster(master);
-        Map m2[] = maps.getPricing(pricing);
-        Map m3[] = maps.getStock(stock);
-        Map m4[] = maps.getStock(cStock);
-
-        // InvMaps puts ID only in the params map, so ID is copied into each column map for the
-        // insert.
-        m1[0].put("ID", master.getId());
-        m2[0].put("ID", pricing.getId());
-        m3[0].put("ID", stock.getId());
-        m4[0].put("ID", cStock.getId());
-
-        DbUpdater updater = new DbUpdater();
-        updater.addQuery("INVENTORY_MASTER", m1[0]);
-        updater.addQuery("INVENTORY_PRICING", m2[0]);
-        updater.addQuery("INVENTORY_STOCK", m3[0]);
-        updater.addQuery("INVENTORY_STOCK", m4[0]);
+        preparePricing(pricing, pricingId, invId);
+        prepareStock(stock, godownStockId, invId, pricingId, GODOWN_MAIN);
+        prepareStock(stockc, counterStockId, invId, pricingId, GODOWN_COUNTER);
+
+        InvMaps maps = new InvMaps();
+
+        DbUpdater updater = new DbUpdater();
+        updater.addQuery("INVENTORY_MASTER", insertColumns(maps.getMaster(master), master.getId()));
+        updater.addQuery("INVENTORY_PRICING", insertColumns(maps.getPricing(pricing), pricing.getId()));
+        updater.addQuery("INVENTORY_STOCK", insertColumns(maps.getStock(stock), stock.getId()));
+        updater.addQuery("INVENTORY_STOCK", insertColumns(maps.getStock(stockc), stockc.getId()));
 
         // The result is true when executeRows reports at least one affected row across the four
         // inserts.
         int rows = updater.executeRows();
 
-        return rows > 0;
-    }
-
-    /**
-     * Same flow as the other overload, but it fills the caller's models. It overwrites their ids,
-     * links, batch numbers and godown ids, so the caller sees the assigned ids afterwards.
-     */
-    public boolean createNew(InvMaster master, InvPrice pricing, InvStock stock, InvStock stockc) {
-        /*
-         * EACH ITEM WILL ALWAYS HAVE TWO STOCKS, FIRST STOCK ALWAYS MEANT FOR GODOWN AND 2ND STOCK
-         * FOR COUNTER
-         * */
-        InvMaps maps = new InvMaps();
-
-        long invId = AutoIncrement.get().getId();
-        long pricingId = AutoIncrement.get().getId();
-        long godownStockId = AutoIncrement.get().getId();
-        long counterStockId = AutoIncrement.get().getId();
-        masterId = invId;
-
-        master.setId(invId);
-
+        boolean created = rows > 0;
+        if (created) {
+            masterId = invId;
+        }
+        return created;
+    }
+
+    /**
+     * Links a pricing model to its item and gives it the default batch.
+     */
+    private void preparePricing(InvPrice pricing, long pricingId, long invId) {
         pricing.setId(pricingId);
         pricing.setInvId(invId);
-        pricing.setBatchNo("N/A");
-        stock.setId(godownStockId);
+        pricing.setBatchNo(DEFAULT_BATCH);
+    }
+
+    /**
+     * Links a stock model to its item, its pricing row and a godown, and gives it the default
+     * batch.
+     */
+    private void prepareStock(InvStock stock, long stockId, long invId, long pricingId,
+            long godownId) {
+        stock.setId(stockId);
         stock.setInvId(invId);
         stock.setPricingId(pricingId);
-        stock.setBatchNo("N/A");
-        stock.setGodownId(1L);
-
-        stockc.setId(counterStockId);
-        stockc.setInvId(invId);
-        stockc.setPricingId(pricingId);
-        stockc.setBatchNo("N/A");
-        stockc.setGodownId(2L);
-
-        Map m1[] = maps.getMaster(master);
-        Map m2[] = maps.getPricing(pricing);
-        Map m3[] = maps.getStock(stock);
-        Map m4[] = maps.getStock(stockc);
-
-        m1[0].put("ID", master.getId());
-        m2[0].put("ID", pricing.getId());
-        m3[0].put("ID", stock.getId());
-        m4[0].put("ID", stockc.getId());
-
-        DbUpdater updater = new DbUpdater();
-        updater.addQuery("INVENTORY_MASTER", m1[0]);
-        updater.addQuery("INVENTORY_PRICING", m2[0]);
-        updater.addQuery("INVENTORY_STOCK", m3[0]);
-        updater.addQuery("INVENTORY_STOCK", m4[0]);
-
-        int rows = updater.executeRows();
-
-        return rows > 0;
+        stock.setBatchNo(DEFAULT_BATCH);
+        stock.setGodownId(godownId);
+    }
+
+    /**
+     * InvMaps puts ID only in the params map, so ID is copied into the column map for the insert.
+     * Returns that column map.
+     */
+    private Map insertColumns(Map[] maps, long id) {
+        maps[0].put("ID", id);
+        return maps[0];
     }
 
     /**
@@ -227,7 +194,8 @@
     }
 
     /**
-     * Returns the id assigned by the latest createNew call on this instance, or 0 if none has run.
+     * Returns the item id from the latest createNew call on this instance when that call
+     * succeeded, or 0 if none has run or the latest one failed.
      */
     public long getMasterId() {
         return masterId;
